Looking up breadcrumbs for a point in time returns only the crumbs. Nothing says which session they came from, and an empty result may mean no session matched or that one matched with nothing recorded. Reports need that session; existing lookups must keep working.

The lookup in `breadcrumbs(coveringMs)` already does the hard part: it finds a session whose widened span contains the time, with the previous session winning when both match. Then it returns `s.breadcrumbs.toList()` and drops `s`. If nothing matches it falls through to `emptyList()`. So the session's identity and span are lost at the return, and two different situations collapse into the same empty list.

A caller could compare the time with each session itself, but that would repeat the two-minute and ten-minute margins and the precedence rule outside this class, where they could drift. I would rather let the existing search return the session, as `sessionCovering`, and have `breadcrumbs` take its list from that. One search then serves both questions, and they cannot disagree about which session matches. The name and parameter of `breadcrumbs` stay as they are, as does its result type, so present calls need no change.

The matched session can be the live one, whose list is mutable, so handing out `s` itself would let a reader see it change or alter it. I return a copy with its own breadcrumb list, made while the lock is held. `breadcrumbs` can then pass on the list from that copy without copying again, and `orEmpty()` covers the case of no match.

Take a session that starts at 1000000, was last updated at 1300000 and has no crumbs, with no other session near. For 880000, exactly two minutes before the start, the present lookup gives an empty list; for 879999 it gives an empty list too. With the new lookup the first time yields the session and the second yields null, while `breadcrumbs` still gives an empty list for both. A test should pin down those two times, the inclusive upper edge at 1900000, and that changing the returned list leaves a later lookup untouched.

@@ -59,11 +59,11 @@
         get() = synchronized(lock) { session.copy(breadcrumbs = session.breadcrumbs.toMutableList()) }
 
     /**
-     * Breadcrumbs of the previous or current session whose span, widened by
+     * A copy of the previous or current session whose span, widened by
      * two minutes before its start and ten minutes after its last update,
-     * covers [coveringMs]; empty if no session does.
+     * covers [coveringMs]; null if no session does.
      */
-    fun breadcrumbs(coveringMs: Long): List<Breadcrumb> {
+    fun sessionCovering(coveringMs: Long): Session? {
         // The previous session is checked first, so it wins when both widened spans cover the
         // time.
         synchronized(lock) {
@@ -71,11 +71,20 @@
                 if (coveringMs >= s.startedAtMs - 2 * 60 * 1000 &&
                     coveringMs <= s.updatedAtMs + 10 * 60 * 1000
                 ) {
-                    return s.breadcrumbs.toList()
+                    // Copied under the lock, because the match may be the live session.
+                    return s.copy(breadcrumbs = s.breadcrumbs.toMutableList())
                 }
             }
         }
-        return emptyList()
+        return null
+    }
+
+    /**
+     * Breadcrumbs of the session that [sessionCovering] picks for
+     * [coveringMs]; empty if there is none or if it recorded nothing.
+     */
+    fun breadcrumbs(coveringMs: Long): List<Breadcrumb> {
+        return sessionCovering(coveringMs)?.breadcrumbs.orEmpty()
     }
 
     /** Crash-safe: write to a temp file then rename, so a kill mid-write
